The recent-channels table grows without limit. Every newly watched channel adds a row, and nothing ever deletes one, so the history keeps growing for as long as the app is installed. Callers cannot clear the history or forget a single channel from it either, and users expect both from a "recently watched" list. The recent list should keep only a fixed number of the newest channels and trim older rows automatically, including rows already stored. It should also be possible to clear the whole history or drop one channel, without touching favourites.

Today `addToHistory` makes one `insertWithOnConflict` call on the recent table with `CONFLICT_REPLACE`. Because id is the primary key, rewatching a channel replaces its row and the row moves to the top. A channel that has never been watched always adds a new row. No code in this class deletes anything from recent. The only reader is `getRecentChannels`, which orders by rowid descending and applies a LIMIT. The main screen asks for "10", so only ten rows are ever shown while the table keeps every channel the user has opened.

The root cause is that the history has no cap. The LIMIT on the read side hides the growth but does not stop it. A second gap is that nothing can remove rows from recent. There is no clear operation and no way to forget one channel, unlike favourites, which `toggleFavourite` can delete from.

I want one constant for the most channels recent may hold, set at 50. That is well above the ten the main screen asks for, so what callers get today does not change. Trimming happens on the write side. After the REPLACE insert, a private helper runs a single statement: delete from recent every row whose rowid is not among the 50 highest rowids. That reuses the ordering the class already relies on. The header comment and `getRecentChannels` both treat a higher rowid as more recent, and the REPLACE comment explains why a rewatched channel gets a fresh rowid. "Keep the top 50 by rowid" therefore means exactly "keep the 50 newest".

I considered counting rows and deleting the oldest n in Java by reading the rowids back through a cursor. One DELETE with a NOT IN subquery does the same work inside SQLite, needs no cursor, and cannot race with a reader halfway through. I also considered trimming only on read inside `getRecentChannels`. That would turn a read into a write and still leave the table over the cap between reads, so it is the wrong place. The constant is an int built into the SQL text, not a bound argument. `execSQL` with a LIMIT built from a compile-time constant is safe here and avoids the text-binding quirk the existing `LIMIT ?` path lives with.

The insert and the trim belong together. `addToHistory` gets a local `SQLiteDatabase`, calls `beginTransaction`, runs both statements, and calls `setTransactionSuccessful`, with `endTransaction` in a finally block. A reader therefore never sees 51 rows, and a failure in the trim rolls the insert back instead of leaving a half-done state. The existing comment about REPLACE stays true, so I keep it and add a sentence about the trim that follows it.

Databases that already exist may hold far more than 50 recent rows, and those should shrink too. The schema does not change, so bumping the version to use `onUpgrade` is not justified. Overriding `onOpen` is. It runs after `onCreate` has made sure the tables exist, it runs once per open, and calling the same trim helper there brings old installs under the cap the first time the helper opens the file. `getReadableDatabase` can fall back to a read-only handle when the disk is full, and a DELETE would throw on that handle. So the trim in `onOpen` runs only when `isReadOnly()` is false, and it calls `super.onOpen` first.

For removal I add two public methods next to `getRecentChannels`. The first deletes the row for one id from recent and returns whether a row was actually deleted, by checking that `delete` returns a count above zero. That mirrors how `toggleFavourite` reports the new state. The second deletes every row from recent with a null where clause. Neither touches the favourite table, and I say so in the comment on the clear method so no one expects clearing history to affect favourites.

Here are two examples. Suppose recent holds rowids 1 to 50 and the user watches a channel not yet in history. Today the table grows to 51 rows and stays that way. With the cap, the new row gets rowid 51, the trim keeps 51 down to 2, and rowid 1 is deleted, leaving 50 rows. Now suppose instead that the user rewatches the channel at rowid 10. REPLACE deletes that row and inserts the channel as rowid 51, so there are still 50 rows, and the trim deletes nothing. In both cases `getRecentChannels("10")` returns the same ten channels, newest first, that it returns today.

There are some rowid edge cases. Without AUTOINCREMENT, SQLite picks max(rowid)+1. After the newest row is removed, the next insert may reuse that rowid, but it is still the highest, so the order stays right. After a full clear, rowids start again at 1, which is harmless for an ordering that only compares rows against each other. A limit above 50 passed to `getRecentChannels` now returns at most 50 rows, and I note that on the method. No current caller asks for more. The column layout, the table names and the row mapping in `query` stay as they are, so saved data reads back unchanged.

Tests should pin down several things. After inserting 51 distinct channels, recent holds 50 rows and the first channel is gone. Rewatching an existing entry at the cap deletes nothing else. Removing an id reports true once and false the second time. Clearing history leaves favourites exactly as they were. The existing check that the newest channel comes first in recent should still pass.

@@ -2,7 +2,7 @@
  * SQLite store of channels in two tables of the same shape, favourite and recent, keyed by channel
  * id. Writers turn a Channel into ContentValues with values(), and readers map rows back through
  * query(), which relies on the column order in COLUMNS. Both lists come back newest first by
- * rowid.
+ * rowid. Recent is capped at MAX_HISTORY rows; older ones are dropped as new channels arrive.
  */
 package lantevik.live.tv.database;
 
@@ -24,6 +24,12 @@
      */
     private static final String COLUMNS = "(id TEXT PRIMARY KEY, title TEXT, image TEXT, url TEXT, type TEXT, views TEXT)";
 
+    /**
+     * The most channels kept in recent. Rows beyond this, oldest first, are dropped whenever a
+     * channel is added, so the table cannot grow without bound.
+     */
+    private static final int MAX_HISTORY = 50;
+
     public Database(Context context) {
         super(context, "channels.db", null, 1);
     }
@@ -36,6 +42,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before the history cap may hold more rows than it allows. A
+        // read-only fallback handle cannot delete, so it is left for the next writable open.
+        if (!db.isReadOnly()) {
+            trimHistory(db);
+        }
     }
 
     public ArrayList<Channel> getFavourites() {
@@ -63,12 +79,37 @@
 
     public void addToHistory(Channel channel) {
         // REPLACE deletes the old row with this id and inserts a new one, so a rewatched channel
-        // gets a fresh rowid and moves to the top of recent.
-        getWritableDatabase().insertWithOnConflict("recent", null, values(channel), SQLiteDatabase.CONFLICT_REPLACE);
+        // gets a fresh rowid and moves to the top of recent. The oldest rows past MAX_HISTORY
+        // are then dropped in the same transaction, so readers never see the table over the cap.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("recent", null, values(channel), SQLiteDatabase.CONFLICT_REPLACE);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** Returns at most MAX_HISTORY channels, whatever limit asks for, newest first. */
     public ArrayList<Channel> getRecentChannels(String limit) {
         return query("SELECT * FROM recent ORDER BY rowid DESC LIMIT ?", new String[]{limit});
+    }
+
+    /** Returns true when the channel was in recent and is now gone from it. */
+    public boolean removeFromHistory(String id) {
+        return getWritableDatabase().delete("recent", "id = ?", new String[]{id}) > 0;
+    }
+
+    /** Forgets every recently watched channel. Favourites are left as they are. */
+    public void clearHistory() {
+        getWritableDatabase().delete("recent", null, null);
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        // Keep the MAX_HISTORY highest rowids, which are the most recently added channels.
+        db.execSQL("DELETE FROM recent WHERE rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")");
     }
 
     private ContentValues values(Channel channel) {
